The empty-gun check only covers the Targets mode. There is no case showing that a shot at a disk or a dummy does nothing once the six bullets are spent. Nothing confirms that the RELOAD! heights used for Disks and Dummies actually refill the gun. A reload tap that misses only shows up later, as an unrelated failure or a stalled loop.

The suite should prove, in Disks and Dummies as well, that the gun empties after six shots and that a hit on a real target is ignored while it is empty. It should also fail right at the reload if the gun is not full again.

Today the six-shot behaviour is checked in one place, the sixShotsEmptyTheGunAndReloadRefillsIt test. It plays mode 1, fires six times at an empty corner and then taps every live cell. It asserts that howMany stays at 2 and that the tap at RELOAD_Y[1] brings naboje back to 6. Modes 2 and 3 have their own RELOAD_Y entries, 100 and 90. Those are only ever used through reloadIfEmpty, which taps at that height and returns without looking at the result.

That leaves two gaps. First, no test shows that an empty gun ignores a shot on a real target in the Disks or Dummies mode. If either mode counted a hit without a bullet, nothing would notice. Second, a wrong RELOAD_Y value for mode 2 or 3 would not fail where the mistake is. In the disks test, the loop would keep tapping with an empty gun until its 2000-iteration cap ran out. The first assertion to fail would then be the one about the level passing 19, which says nothing about the reload. In the dummies test, the failure would surface as a wrong howMany.

The reload gap is cheapest to close at the helper. reloadIfEmpty should assert that naboje is 6 after its tap. It is already called before every shot in the dummies test and before each shot in the disks test's main loop, so this sharpens every existing reload across all modes without new test code. The existing mode-1 test already asserts 6 after its own reload, so the number is consistent with what the suite expects.

For the empty-gun behaviour I want two small tests rather than growing the mode-1 test into a loop over modes. Each mode needs its own kind of "empty spot" and "target" tap, and a loop would bury that in branches on gameType.

In Disks, the disks test already shows that (160, 470) is empty sky before the first disk: five taps there leave the level at 0. Six taps should take naboje from 6 to 0, with the level still 0. Then I wait with until for diskOnScreen. Because until caps at 1000 frames, I assert diskOnScreen afterwards. I record the level and tap the disk at its corner plus 30, exactly as the disks test aims. The level must be unchanged and naboje still 0. The margin of 30 inside every edge in diskOnScreen means the disk cannot slip off screen during the tap and advance the level by itself. Finally reloadIfEmpty, now asserting, proves RELOAD_Y[2] refills the gun.

In Dummies I cannot spend bullets on misses. The dummies test shows that each miss at (5, 470) adds 5 seconds. Six misses would reach the 30-second limit and end the game before the reload could be checked. So the bullets go into the dummies themselves. howMany starts at 15, since the dummies test counts down from 15 with each hit. Six hits therefore leave naboje 0 and howMany 9. One more tap on the standing dummy must leave howMany at 9. The reload must then bring naboje back to 6.

Aiming at the dummy needs the grid search that sits inline in the dummies test. It scans game3plansza over 4 rows and 3 columns, asserts exactly one dummy, and aims at g3wx[row] + 15, g3wy[col] + 25. I move that into two helpers: one that returns the row and column and keeps the exactly-one assertion, and one that taps the dummy. The dummies test then uses them. It keeps its kind check on values under 20 versus 20 and up, and its howMany countdown.

One small difference is that the dummies test will re-scan for the dummy after its deliberate miss and reload, instead of reusing the position found before. The old code already assumed the dummy had not moved, so both give the same cell when the assumption holds. The re-scan also repeats the exactly-one assertion, which only tightens the test.

Edge cases. In mode 2 a disk could cross (160, 470) during the six sky taps. The disks test already relies on those taps not hitting anything, and I assert level 0 after them to make that explicit. In mode 3 each hit spawns the next dummy, and the helper re-scans before every shot, so it always aims at the current one. I do not assert anything about time for an empty-gun tap, since nothing in the suite shows whether such a tap is penalised.

The file's opening comment lists the six-shot gun among the covered areas. I extend that phrase to say it is covered in each mode, so the summary stays true. The mode-1 test stays as it is.

@@ -2,7 +2,7 @@
  * End-to-end checks that drive the real game through the Harness with taps in the 320x480 space,
  * held keys and rendered frames. Helpers go from the menu into a mode, reload when the gun is
  * empty, and wait on game state with a frame cap. The tests cover the menu, each mode's hits,
- * misses and end, the six-shot gun, leaving a game, the 30-second limit and the fade steps,
+ * misses and end, the six-shot gun in each mode, leaving a game, the 30-second limit and the fade steps,
  * checking what reaches the mocked ActionResolver.
  */
 package com.bridanex.gunshooting.screens;
@@ -53,8 +53,11 @@
 
 	static void reloadIfEmpty(Harness h, GameScreen s) {
 		// RELOAD! sits at a different height in each mode, so the tap uses the y for the current
-		// gameType.
-		if (s.naboje == 0) h.tap(160, RELOAD_Y[s.gameType]);
+		// gameType, and the gun must be full again afterwards.
+		if (s.naboje == 0) {
+			h.tap(160, RELOAD_Y[s.gameType]);
+			assertEquals(6, s.naboje);
+		}
 	}
 
 	static void endOf(Harness h, GameScreen s) {
@@ -69,6 +72,28 @@
 		// Cells are 62 apart: row sets x and col sets y from the top, so cell (0,0) is at (35,
 		// 410) and cell (4,4) is at (283, 162).
 		h.tap(row * 62 + 35, 410 - col * 62);
+	}
+
+	/** The row and column of the one standing dummy in Dummies. */
+	static int[] dummy(GameScreen s) {
+		int dummies = 0, row = 0, col = 0;
+		for (int r = 0; r < 4; r++) {
+			for (int c = 0; c < 3; c++) {
+				if (s.game3plansza[r][c] == 0) continue;
+				dummies++;
+				row = r;
+				col = c;
+			}
+		}
+		// Exactly one dummy stands at a time.
+		assertEquals(1, dummies);
+		return new int[] {row, col};
+	}
+
+	static void shootDummy(Harness h, GameScreen s) {
+		int[] d = dummy(s);
+		// g3wx is indexed by row and g3wy by column, and the offsets aim inside the dummy.
+		h.tap(s.g3wx[d[0]] + 15, s.g3wy[d[1]] + 25);
 	}
 
 	static int score(GameScreen s) {
@@ -220,19 +245,9 @@
 		// One miss beside each kind of dummy.
 		boolean[] missed = new boolean[2];
 		for (int left = 15; left > 0; left--) {
-			int dummies = 0, row = 0, col = 0;
-			for (int r = 0; r < 4; r++) {
-				for (int c = 0; c < 3; c++) {
-					if (s.game3plansza[r][c] == 0) continue;
-					dummies++;
-					row = r;
-					col = c;
-				}
-			}
-			// Exactly one dummy stands at a time; values under 20 and values from 20 up are
-			// treated as two kinds.
-			assertEquals(1, dummies);
-			int kind = s.game3plansza[row][col] < 20 ? 0 : 1;
+			int[] d = dummy(s);
+			// Values under 20 and values from 20 up are treated as two kinds.
+			int kind = s.game3plansza[d[0]][d[1]] < 20 ? 0 : 1;
 			if (!missed[kind]) {
 				reloadIfEmpty(h, s);
 				float before = s.time;
@@ -241,8 +256,7 @@
 				missed[kind] = true;
 			}
 			reloadIfEmpty(h, s);
-			// g3wx is indexed by row and g3wy by column, and the offsets aim inside the dummy.
-			h.tap(s.g3wx[row] + 15, s.g3wy[col] + 25);
+			shootDummy(h, s);
 			assertEquals(left - 1, s.howMany);
 		}
 		assertTrue(missed[0] && missed[1]);
@@ -270,6 +284,43 @@
 		assertEquals(2, s.howMany);
 		h.tap(160, RELOAD_Y[1]);
 		assertEquals(6, s.naboje);
+	}
+
+	@Test
+	public void emptyGunLetsADiskPass() throws Exception {
+		Harness h = new Harness();
+		GameScreen s = play(h, 2);
+		for (int shots = 6; shots > 0; shots--) {
+			assertEquals(shots, s.naboje);
+			// Six shots at empty sky empty the gun without moving the level.
+			h.tap(160, 470);
+		}
+		assertEquals(0, s.naboje);
+		assertEquals(0, s.level);
+		until(h, () -> diskOnScreen(s));
+		assertTrue(diskOnScreen(s));
+		int level = s.level;
+		// With no bullets a tap on the disk does not count as a hit.
+		h.tap(s.disk.getX() + 30, s.disk.getY() + 30);
+		assertEquals(level, s.level);
+		assertEquals(0, s.naboje);
+		reloadIfEmpty(h, s);
+	}
+
+	@Test
+	public void emptyGunLeavesTheDummyStanding() throws Exception {
+		Harness h = new Harness();
+		GameScreen s = play(h, 3);
+		// Misses here cost 5 seconds each, so the six bullets go into dummies: 15 - 6 = 9 left.
+		for (int shots = 6; shots > 0; shots--) {
+			assertEquals(shots, s.naboje);
+			shootDummy(h, s);
+		}
+		assertEquals(0, s.naboje);
+		assertEquals(9, s.howMany);
+		shootDummy(h, s);
+		assertEquals(9, s.howMany);
+		reloadIfEmpty(h, s);
 	}
 
 	@Test
